The blue ripple theme picks its alpha set only from the system dark setting. A screen that shows its own dark or light appearance whatever the system says gets a ripple strength meant for the opposite background. Let callers ask for the dark or the light ripple explicitly. Those who ask for nothing must keep following the system as today.

The choice of alpha set hangs on one call. `rippleAlpha` starts with `RippleAlphas.highContrastAlpha` and replaces it with `RippleAlphas.standardAlpha` whenever `DarkThemeKt.isSystemInDarkTheme(composer, 0)` is false. The only ready-made object is `INSTANCE`, which carries no setting, so a caller has no way to say that its surface is dark while the system is light, or the reverse. The ripple is then too soft on a dark surface or too strong on a light one.

I want the choice to belong to the theme object, because `rippleAlpha` receives only a composer and a changed mask, and I have no wish to alter the signature of an override. A nullable `pinnedDark` field covers the three cases: null leaves the decision to the system, true means dark and false means light. A mutable static switch would be shorter, but it would affect every screen at once, and composition would not notice when it changed. A final field has neither problem, and it fits the `StabilityInferred` annotation on the class, since the object still never changes after construction.

Callers get the pinned variants from `forDarkTheme`, which returns one of two shared objects and creates nothing. That matters because a theme like this is probably handed down through a composition local, and a fresh object on each recomposition could look like a new value and cause needless work below it. The class has an implicit public constructor today, so once I declare one with an argument I also have to declare the public no-argument one. It passes null, and both `INSTANCE` and any code that constructs the class directly keep following the system.

Inside `rippleAlpha` I still read the system setting when the choice is pinned, and only then let `pinnedDark` win. Skipping the read would spare a pinned theme an update when the system setting flips, but it would make the composer calls within the nested group differ between instances. Keeping them identical is the safer trade when one instance replaces another at the same place. The groups and trace spans need no change. Two comments do: the opening one calls the class a singleton, and the one above the starting set speaks of the system not being dark.

Take a light system and a screen that draws itself dark. Under the present lines the condition holds and the result is the standard set, which the comment gives as 0.16, 0.24, 0.08 and 0.24. With `forDarkTheme(true)` the resolved value is true, the swap is skipped and the full-strength set comes back. On a dark system, `INSTANCE` yields the full-strength set before and after, while `forDarkTheme(false)` yields the standard one. A test should pin all six combinations of system setting and instance, and check that `forDarkTheme` returns the same object for repeated equal arguments.

@@ -1,6 +1,7 @@
 /*
- * A ripple theme singleton. Its ripple color is the current SGColors header color, and its alpha
- * set is full strength in dark theme and the softer standard set in light theme. Both overrides
+ * A ripple theme with a few shared instances. Its ripple color is the current SGColors header
+ * color, and its alpha set is full strength in dark theme and the softer standard set in light
+ * theme. INSTANCE follows the system setting, and forDarkTheme pins the choice. Both overrides
  * run inside replaceable groups, and these must be ended in the reverse order of their starts,
  * each trace span closing just before its group ends.
  */
@@ -17,6 +18,25 @@
 @StabilityInferred(parameters = 0)
 public final class BlueRippleTheme extends JavaRippleTheme {
     public static final BlueRippleTheme INSTANCE = new BlueRippleTheme();
+    private static final BlueRippleTheme PINNED_DARK = new BlueRippleTheme(Boolean.TRUE);
+    private static final BlueRippleTheme PINNED_LIGHT = new BlueRippleTheme(Boolean.FALSE);
+
+    // Null means that the system setting decides between dark and light.
+    private final Boolean pinnedDark;
+
+    public BlueRippleTheme() {
+        this(null);
+    }
+
+    private BlueRippleTheme(Boolean pinnedDark) {
+        this.pinnedDark = pinnedDark;
+    }
+
+    // For screens whose appearance does not follow the system. The instances are shared, so
+    // calling this on every recomposition yields the same object for the same argument.
+    public static BlueRippleTheme forDarkTheme(boolean darkTheme) {
+        return darkTheme ? PINNED_DARK : PINNED_LIGHT;
+    }
 
     @Override
     @Composable
@@ -45,7 +65,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2053415806, changed, -1, "com.example.droidbanking.ui.themes.m3.SGBlueRippleTheme.rippleAlpha (SGRipples.kt:29)");
         }
-        // Starts from the full-strength set and swaps it only when the system is not dark. In
+        // Starts from the full-strength set and swaps it only when the theme in effect is light. In
         // light theme, for example, the result is 0.16, 0.24, 0.08 and 0.24.
         RippleAlpha ripple = RippleAlphas.highContrastAlpha;
         // A nested group with its own trace span wraps the dark-theme test. It is closed before
@@ -54,7 +74,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(787897399, 0, -1, "com.example.droidbanking.ui.themes.m3.createRippleAlpha (SGRipples.kt:18)");
         }
-        if (!DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+        // The system setting is read even when the choice is pinned, so that every instance makes
+        // the same composer calls.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        boolean dark = pinnedDark != null ? pinnedDark : systemDark;
+        if (!dark) {
             ripple = RippleAlphas.standardAlpha;
         }
         if (ComposerKt.isTraceInProgress()) {
